In ChartTouchAdapter, zooming, flinging and panning each work out the number of filtered chart items on their own. They repeat the same long chain of nullable lookups, and each deals with missing chart data in a different way. The zoom code even carries a fallback for an unknown count that can never run. Please clean this up so that the filtered item count and its meaning for missing data are settled in one place. Gestures must behave exactly as they do now, including panning's preference for the display time list.

The chain from `dataAdapter.chartLayerData` through `chartData`, `defaultChartData` and `filteredChartData` to `size` is written out in full four times: in the multi-finger branch, in `handleFlingEvent`, in `internalFling` and in `measureRange`. All four ask the same question, how many filtered items there are, but each one handles a null in its own style. The zoom branch keeps a nullable value and applies `?: 0` inside the condition, `handleFlingEvent` uses `takeIf` with `?: return`, `internalFling` converts to Double and falls back to 0.0, and `measureRange` falls back to 0.

Read closely, the four styles agree: missing data counts as no items. That makes a single non-null Int the natural shape. I add a private property, `filteredItemCount`, that runs the chain and returns 0 when any link is null. It has a getter rather than a stored value, because the present code looks the count up again at each use, and chart data can probably be replaced while this adapter lives. A stored copy would need invalidating, which is a new problem that this cleanup should not create.

The zoom branch gains most. Its block is entered only when `(dataListSize ?: 0) > 10`, so inside it `dataListSize` cannot be null. The `if (dataListSize != null)` around the upper index is therefore always true, and its `else` branch is dead. The lambda parameter there is also called `maxIndex`, the same name as the value being declared, which makes the expression harder to follow. With a non-null count I can split it into two steps: `rightIndex` is the value at the right content edge, raised to at least 10.0, and `maxIndex` is the item count coerced between 10.0 and `rightIndex`.

Take 50 items and a right edge that maps to 62.0. Today 62.0 passes `coerceAtLeast(10.0)` unchanged, then 50.0 is coerced into 10.0 to 62.0, so `maxIndex` is 50.0. In the new form `rightIndex` is 62.0 and `maxIndex` is again 50.0. If the edge maps to 3.0 instead, both forms raise it to 10.0 and coerce 50.0 down to 10.0. I keep `coerceIn` with its operands in the same order instead of switching to `min`, because `min` would treat a NaN edge value differently, and I want no numeric difference at all.

In `handleFlingEvent`, the local `dataListSize` serves only as an early exit; the rest of that step does not need the number. A plain `if (filteredItemCount <= 10) return` says the same thing. With 10 items, `takeIf { it > 10 }` gives null and the function returns, and the new condition returns as well; with 11 items both continue. With missing data the count is 0, which also returns. In `internalFling`, the comparison stays between Doubles, and missing data still compares `maxValue` against 0.0.

The tempting next step is to give zoom, fling and pan one shared count, but that would change behaviour. `measureRange` uses `displayTimeList.size` when that list is non-empty and only falls back to the filtered count when it is empty. With 80 display times and 50 filtered items, panning works with 80 while zooming caps at 50. So I leave that choice inside `measureRange` and replace only its fallback, and the comment on the new property states that panning may prefer the other list.

One small difference is that `measureRange` now reads `dataAdapter.chartLayerData` a second time when the display time list is empty, because the property starts from the adapter. Both reads happen within one synchronous call, and touch handling and the fling steps probably share the main thread, so I do not expect the two reads to disagree. The property is private, so the full and small chart view models and the chart view that use this class need no change, and neither do the imports.

Tests should pin the boundaries, since this must change nothing. A two-finger move with 10 items or with null chart data should leave the range alone, while 50 items with the right edge beyond the data should set an upper end of 50. A fling with 10 items should not move the range. A pan with a display time list longer than the filtered data should still be limited by the longer list, and with that list empty it should be limited by the filtered count.

@@ -322,12 +322,9 @@
                     }
                 }
                 else -> {
-                    val dataListSize =
-                        dataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size
+                    val itemCount = filteredItemCount
                     // Zooming needs more than 10 items; smaller data sets keep their range.
-                    if (currentState.get() == TouchState.ZOOM && (dataListSize
-                            ?: 0) > 10
-                    ) {
+                    if (currentState.get() == TouchState.ZOOM && itemCount > 10) {
                         val startX = event.getX(0)
                         val endX = event.getX(1)
                         // Equal x positions would give the mapper an empty pixel range.
@@ -341,15 +338,10 @@
                                     .coerceAtLeast(-1.0)
                             // The new upper index is at least 10 and at most the item count. For
                             // example, 62 with 50 items becomes 50.
-                            val maxIndex =
+                            val rightIndex =
                                 it.toValue(chartLayoutModel.chartContentModel.right).toDouble()
-                                    .coerceAtLeast(10.0).let { maxIndex ->
-                                        if (dataListSize != null) {
-                                            dataListSize.toDouble().coerceIn(10.0, maxIndex)
-                                        } else {
-                                            maxIndex
-                                        }
-                                    }
+                                    .coerceAtLeast(10.0)
+                            val maxIndex = itemCount.toDouble().coerceIn(10.0, rightIndex)
 
                             // A span under 10 is widened downward from the upper end, so 45 to 50
                             // becomes 40 to 50.
@@ -467,9 +459,7 @@
      */
     private fun handleFlingEvent(e: MotionEvent?, xVelocity: Float) {
         if (e == null) return
-        val dataListSize =
-            dataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size?.takeIf { it > 10 }
-                ?: return
+        if (filteredItemCount <= 10) return
 
         stopFling()
         lastFlingX = layoutManager.xMapper.toValue(e.x).toDouble()
@@ -493,7 +483,7 @@
             val maxValue = layoutManager.xMapper.valueRange.maxValue.toDouble()
 
             // Stops once the visible range reaches the end of the data while moving toward it.
-            if (scroller.currX > scroller.finalX && maxValue >= dataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size?.toDouble() ?: 0.0) {
+            if (scroller.currX > scroller.finalX && maxValue >= filteredItemCount.toDouble()) {
                 stopFling()
                 return
             }
@@ -525,15 +515,21 @@
     }
 
     /**
+     * Number of filtered items in the default chart data, or 0 while there is no data. It is read
+     * from the adapter on every access, so it follows data changes. Panning may use the size of
+     * displayTimeList instead, see measureRange.
+     */
+    private val filteredItemCount: Int
+        get() = dataAdapter.chartLayerData.chartData?.defaultChartData?.filteredChartData?.size ?: 0
+
+    /**
      * The item count comes from displayTimeList when it is non-empty, otherwise from the filtered
      * data. Nothing moves with 10 items or fewer.
      */
     private fun measureRange(x: Float, lastX: Double, callback: (Double, Double) -> Unit) {
         val range = layoutManager.xMapper.valueRange
         val dataListSize = dataAdapter.chartLayerData.let {
-            if (it.displayTimeList.isEmpty()) it.chartData?.defaultChartData?.filteredChartData?.size
-                ?: 0
-            else it.displayTimeList.size
+            if (it.displayTimeList.isEmpty()) filteredItemCount else it.displayTimeList.size
         }
 
         if (dataListSize > 10) {
